Review rows can show the wrong reviewer after scrolling. When a review is marked visible but has no wechat data, the row binding sets neither the avatar nor the name, so a recycled row keeps whatever the previous review put there. That can be another person's picture and nickname, or the anonymous avatar and label on a review that is not anonymous. Such a row should show the default avatar and a blank name. A row without pictures should also keep no leftover image grid state from the review it was recycled from.

Today getView binds the reviewer in two branches. If `item.isVisible()` is false, it loads the fixed `icon_my_honor_niming` drawable and sets "匿名用户". If it is true, it reads `item.getWechat()`, and only when that is non-null does it load `wechat.getIcon()` and set `wechat.getNickName()`. The comment above that branch says plainly that a null wechat leaves both views untouched "on this pass". In a list adapter that reuses `convertView`, untouched means stale. The ImageView and TextView still hold what the previous item bound into them.

Here is a concrete case. A row first shows an anonymous review, so the thumb holds the anonymous drawable and `nameTv` reads "匿名用户". The user scrolls, and the same view is handed back for a review with `isVisible()` true and `getWechat()` null. The visible branch is taken, the null check skips everything, and the row goes on showing the anonymous avatar and label on a review that is not anonymous. In the reverse case, the recycled view came from a visible review by someone else, and the row shows that other person's picture and nickname under this review's date and comment. Either way the row misattributes the review.

The fix is that every path through the reviewer binding writes both views. For a visible reviewer with no wechat data, the sensible values are the same placeholder the other loads already use, `R.drawable.ic_main_mine_thumb` circle-cropped, and an empty name. I choose not to show "匿名用户" here. The review is not anonymous; it simply lacks profile data, so the anonymous label would be just as misleading as the stale one. With the new code, that recycled row shows the default thumb and a blank name, while the date, scores and comment are bound as before.

I move the reviewer binding into its own private method that returns early from each case. The invariant "each branch sets avatar and name" is easier to read and keep when the three cases stand side by side, rather than as an if inside an if with an empty fall-through. The Glide calls stay exactly as they are: `Glide.with(activity).load(...).apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_main_mine_thumb, new CircleCrop())).into(holder.thumbImageView)`. I considered a single loader method that takes an Object model, but that would send the drawable id through the generic load path instead of the resource overload it uses now. Writing the call out per branch keeps today's behaviour for the two existing branches identical.

The image grid has a smaller version of the same weakness. When `getPics()` is null or empty, the current else branch only sets the grid to GONE. The previous row's `StoreHonorGridViewAdapter` and its click listener stay attached, and that listener still captures the previous row's `imagesArray`. A hidden grid cannot be tapped, so this is not visible today. Still, the row goes on holding another review's image URLs and a live adapter over them, which is exactly the kind of leftover state the reviewer fix is about. In the empty case I clear the adapter and the item click listener as well as hiding the grid. `setAdapter(null)` and `setOnItemClickListener(null)` are both valid on a GridView, and the grid is GONE, so it is not measured while empty.

I also move the grid binding into its own private method that takes the holder and the picture list. The non-empty path stays as it is. It makes the grid visible, sets it expanded, builds a fresh `StoreHonorGridViewAdapter` per bind, copies the URLs into a String array, and installs a listener that resolves `RouterUtils.getGalleryRouterPath()`, puts "GALLERY_POSITION" and "GALLERY_LIST", and calls `activity.startGalleryActivity`. Inside the helper, the listener's own `position` parameter no longer shadows the row position, and the captured array is still a local that is never reassigned, so the anonymous class compiles as before.

What stays the same in getView matters for the subclass. The null-item early return is unchanged, so a null item still returns the inflated or recycled view unbound. The append adapter calls `super.getView` and then looks at `getEntry(position)` itself, and it probably relies on getting the view back in that state for its loading and paging logic. The time, score text and comment lines sit between the two helper calls exactly where they were. The score format, for example "服务5、技术4、环境3" for points 5, 4 and 3, is untouched.

I do not touch the duplicated `item == null` check just above. It is harmless and has nothing to do with stale reviewer data, and folding it in would widen the change for no gain in this fix.

A few edge cases need checking. A visible reviewer whose wechat is present but whose icon or nickname is null already goes through Glide with a placeholder and through `setText`, which shows an empty string for null. That path already overwrites both views, so it needs no change. An item with a non-empty picture list after a recycled empty row gets a new adapter and listener, so clearing them in the empty case does not interfere. Setting visibility back to VISIBLE on the non-empty path undoes the GONE.

The class header comment describes what a row shows, so I extend it. It now says that a visible reviewer without wechat data gets the default avatar and a blank name, and that a row without pictures keeps no grid state. The inline comment that said "neither avatar nor name is set on this pass" would become false, so it goes. It is replaced by comments in the reviewer helper that state the every-branch-writes-both rule.

Nothing a caller passes or receives changes shape. `getView`, `getItem`, `getEntry`, `refreshData`, `count` and `getItemId` keep their signatures, and the new methods are private. The only observable differences are the ones the task asks for. A visible review without wechat data now shows the default thumb and an empty name instead of stale content. A picture-less row has no adapter or click listener on its hidden grid.

A test should pin down the recycle case directly. Bind a row with an anonymous item, then bind the same view with a visible item whose `getWechat()` returns null, and assert that `nameTv` is empty and not "匿名用户". Do the same starting from a visible item with a nickname and assert that the nickname is gone. For the grid, bind an item with two pictures and then one with an empty list on the same view, and assert that the grid is GONE, its adapter is null, and it has no item click listener. A last check should bind a picture item after that and confirm the grid is VISIBLE with a fresh adapter over the new URLs.

@@ -1,7 +1,10 @@
 /*
  * Base list adapter for store review rows. Each row shows the reviewer's avatar and nickname, or a
  * fixed anonymous avatar and label, followed by the date, the three sub-scores, the comment text
- * and an optional image grid. Subclasses keep count in step with getItem and implement getEntry
+ * and an optional image grid. A visible reviewer without wechat data gets the default avatar and a
+ * blank name, and a row without pictures keeps no grid adapter or listener, so a recycled row never
+ * shows details left over from the item it was last bound to. Subclasses keep count in step with
+ * getItem and implement getEntry
  * and refreshData. Tapping a grid image resolves the gallery route into an Intent carrying the
  * tapped index and all image URLs of that row, and hands it to the activity's
  * startGalleryActivity.
@@ -79,52 +82,74 @@
         if (item == null) {
             return convertView;
         }
-        // For a visible reviewer the avatar is circle-cropped with a placeholder. If the
-        // reviewer's wechat data is null, neither avatar nor name is set on this pass.
-        if (item.isVisible()) {
-            StoreHonorData.WechatData wechat = item.getWechat();
-            if (wechat != null) {
-                Glide.with(activity).load(wechat.getIcon()).apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_main_mine_thumb,new CircleCrop())).into(holder.thumbImageView);
-                holder.nameTv.setText(wechat.getNickName());
-            }
-        } else {
-            // Hidden reviewers get a fixed drawable and a fixed label instead of their own
-            // details.
-            Glide.with(activity).load(R.drawable.icon_my_honor_niming).apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_main_mine_thumb,new CircleCrop())).into(holder.thumbImageView);
-            holder.nameTv.setText("匿名用户");
-        }
+        bindReviewer(holder, item);
         holder.timeTv.setText(item.getCreateDate());
         // Joins the three scores with the 、 separator. For example service 5, tech 4 and
         // environment 3 give "服务5、技术4、环境3".
         String info = "服务" + item.getServicePoint() + "、" + "技术" + item.getTechPoint() + "、" + "环境" + item.getEnvPoint();
         holder.intoTv.setText(info);
         holder.contentTv.setText(item.comment);
-        List<String> imgList = item.getPics();
-        // A null or empty picture list hides the grid entirely.
-        if (imgList != null && imgList.size() != 0) {
-            holder.gridView.setVisibility(View.VISIBLE);
-            holder.gridView.setExpanded(true);
-            // A new grid adapter is created on every bind, so a recycled row always shows the
-            // current item's images.
-            StoreHonorGridViewAdapter mAdapter = new StoreHonorGridViewAdapter(activity, imgList);
-            holder.gridView.setAdapter(mAdapter);
-            // The URLs are copied into an array here because the gallery Intent takes them as a
-            // String[] extra, and the listener captures this row's copy.
-            String[] imagesArray = new String[imgList.size()];
-            imgList.toArray(imagesArray);
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = Routers.resolve(activity, RouterUtils.getGalleryRouterPath());
-                    intent.putExtra("GALLERY_POSITION", position);
-                    intent.putExtra("GALLERY_LIST", imagesArray);
-                    activity.startGalleryActivity(intent);
-                }
-            });
-        } else {
+        bindImages(holder, item.getPics());
+        return convertView;
+    }
+
+    /**
+     * Binds the avatar and name of one row. Every case sets both views, because a recycled row
+     * still holds whatever the previous item put there.
+     */
+    private void bindReviewer(ViewHolder holder, StoreHonorData item) {
+        if (!item.isVisible()) {
+            // Hidden reviewers get a fixed drawable and a fixed label instead of their own
+            // details.
+            Glide.with(activity).load(R.drawable.icon_my_honor_niming).apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_main_mine_thumb,new CircleCrop())).into(holder.thumbImageView);
+            holder.nameTv.setText("匿名用户");
+            return;
+        }
+        StoreHonorData.WechatData wechat = item.getWechat();
+        if (wechat == null) {
+            // A visible reviewer without wechat data is not anonymous, so it gets the default
+            // avatar and a blank name rather than the anonymous label or a previous row's details.
+            Glide.with(activity).load(R.drawable.ic_main_mine_thumb).apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_main_mine_thumb,new CircleCrop())).into(holder.thumbImageView);
+            holder.nameTv.setText("");
+            return;
+        }
+        // For a visible reviewer the avatar is circle-cropped with a placeholder.
+        Glide.with(activity).load(wechat.getIcon()).apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_main_mine_thumb,new CircleCrop())).into(holder.thumbImageView);
+        holder.nameTv.setText(wechat.getNickName());
+    }
+
+    /**
+     * Binds the image grid of one row, or hides it and drops the previous row's grid state when
+     * there are no pictures.
+     */
+    private void bindImages(ViewHolder holder, List<String> imgList) {
+        if (imgList == null || imgList.size() == 0) {
+            // A null or empty picture list hides the grid and detaches the adapter and click
+            // listener left by the previous item, so no stale image URLs stay on the row.
             holder.gridView.setVisibility(View.GONE);
+            holder.gridView.setAdapter(null);
+            holder.gridView.setOnItemClickListener(null);
+            return;
         }
-        return convertView;
+        holder.gridView.setVisibility(View.VISIBLE);
+        holder.gridView.setExpanded(true);
+        // A new grid adapter is created on every bind, so a recycled row always shows the
+        // current item's images.
+        StoreHonorGridViewAdapter mAdapter = new StoreHonorGridViewAdapter(activity, imgList);
+        holder.gridView.setAdapter(mAdapter);
+        // The URLs are copied into an array here because the gallery Intent takes them as a
+        // String[] extra, and the listener captures this row's copy.
+        String[] imagesArray = new String[imgList.size()];
+        imgList.toArray(imagesArray);
+        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = Routers.resolve(activity, RouterUtils.getGalleryRouterPath());
+                intent.putExtra("GALLERY_POSITION", position);
+                intent.putExtra("GALLERY_LIST", imagesArray);
+                activity.startGalleryActivity(intent);
+            }
+        });
     }
 
     abstract protected GsonStoreHonorEntity getEntry(int position);
